The wallet components share their constants through this interface, but there is no shared log tag, no switch for verbose diagnostics, and registration broadcasts can carry only a bare numeric result code. Failures are hard to read in logs and receivers. Shared names for diagnostics are wanted.

This interface is the common vocabulary of the wallet. Several classes implement it directly: the controller, the API class, the status holder, the payment, PIN and secure-element managers. The GCM service uses its broadcast keys by qualified name. Today the broadcast section defines `BROADCAST_IS_REGISTRATION_SUCCESS` and `BROADCAST_RESULT_CODE` as its only extra keys, and the rest are action names. A receiver therefore gets a boolean and an int, with no explanation. Nothing here gives the components one log tag either, so each one probably invents its own or logs without one.

The bare int is a real problem for diagnostics. Several codes share a value. `PIN_SUCCESS`, `REGID_SUCCESS` and `SELECT_APP_SUCCESS` are all 36864. A logged or broadcast 36864 cannot say which step produced it. Many of the values are also decimal renderings of two-byte status words. 36864 reads as 0x9000 and `SYNC_SERVICE_SUCCESS` 45072 reads as 0xB010, but nobody recognises them in decimal. I want two more broadcast extra keys: one for a readable reason, and one for the code in hex form. I also want a log tag and a debug switch at the top of the interface, next to the other shared values.

I considered adding static helper methods to the interface that format codes for logging. That needs interface static methods, which this Android-era code probably cannot rely on. It would also put behaviour into what is purely a constants holder, so plain constants fit better. Naming matters because the interface is mixed into classes that also implement `AppletConstants`, `ApduConstants` and others. A generic name like `LOG_TAG` could collide with a field from one of those and make unqualified uses ambiguous. So the new names carry a `SYVOVEX_` prefix or the existing `BROADCAST_` prefix.

No existing constant changes its value. Every current use, such as `SyvovexConstants.BROADCAST_IS_REGISTRATION_SUCCESS` in the GCM service, compiles and behaves as before. The new extras are optional. Receivers must treat a missing message or hex string as absent and keep relying on `BROADCAST_RESULT_CODE`. The debug flag defaults to false, so nothing becomes noisier until someone turns it on. A test should pin the new key strings, because receivers will match on them. It should also check that none of the new names shadow an existing constant.

@@ -5,6 +5,13 @@
  */
 public interface SyvovexConstants {
 
+  // Diagnostics
+  /** The Constant SYVOVEX_LOG_TAG, the log tag shared by the wallet components. */
+  String  SYVOVEX_LOG_TAG = "Syvovex";
+
+  /** The Constant SYVOVEX_DEBUG_LOGGING, enables verbose diagnostic logging in the wallet components. */
+  boolean SYVOVEX_DEBUG_LOGGING = false;
+
   // SYNC Service
   /** The Constant SYNC_SERVICE_SUCCESS. */
   int     SYNC_SERVICE_SUCCESS = 45072;
@@ -331,6 +338,18 @@
   
   /** The Constant BROADCAST_RESULT_CODE. */
   String BROADCAST_RESULT_CODE = "resultCode";
+
+  /**
+   * The Constant BROADCAST_RESULT_MESSAGE, an optional human-readable reason
+   * accompanying BROADCAST_RESULT_CODE, for diagnostics.
+   */
+  String BROADCAST_RESULT_MESSAGE = "resultMessage";
+
+  /**
+   * The Constant BROADCAST_RESULT_CODE_HEX, an optional hexadecimal rendering of
+   * BROADCAST_RESULT_CODE (e.g. 36864 as "9000"), for diagnostics.
+   */
+  String BROADCAST_RESULT_CODE_HEX = "resultCodeHex";
   
   /** The Constant BROARDCAST_GCM_REG_FINISHED. */
   String BROARDCAST_GCM_REG_FINISHED = "com.syvovex.wallet.gcm.actions_GCM_REG_FINISHED";
